On the saved bills screen, tapping a single bill asks the user to confirm before anything starts, but tapping the bottom card starts the inquiry for every listed bill at once. A stray tap on the larger action therefore has no safeguard. The bottom card should ask the same question, with the same wording, and proceed only once the user agrees. Tapping a row should behave as it does today.

The two ways of starting a payment on this screen treat the user differently. nameClickCallback opens a dialog through showDialog, with R.string.bills as the title and R.string.are_you_sure_you_want_to_proceed_with_payment as the message, and it calls viewModel.inquireBills only from the confirm listener. The bottomCard listener checks that billsAdapter is initialized and then calls viewModel.inquireBills(billsAdapter.items) directly. The action that covers the most bills is therefore the one that runs without a question.

The dialog in nameClickCallback already has the right text, because its message speaks of proceeding with payment and not of one particular bill. I therefore reuse it instead of writing a second dialog, which would need the same strings and could drift apart from the first. The only part that differs is what happens after the user agrees, so the shared function takes that step as a lambda. nameClickCallback passes the inquiry for listOf(bill), and the bottom card passes the inquiry for the whole list. A wording specific to paying everything might be clearer still, but it would need a new string resource and its translations, and the existing sentence is accurate for both cases.

With three bills listed, a tap on the bottom card today calls inquireBills with those three bills immediately. After the change the same tap only opens the dialog, and inquireBills receives the three bills when the user presses the button labelled with R.string.text_yes. For a tap on one row, the title, message, button label and the single-element list passed to inquireBills are the same before and after. The row path only reaches showDialog through one more function.

The isInitialized check has to stay ahead of the dialog. If no bills have arrived, a tap on the bottom card does nothing today, and it should not start showing a question with nothing behind it. I also read billsAdapter.items when the card is tapped and not when the user confirms. If billsAdapter is replaced while the dialog is open, the user's answer still applies to the list taken from the adapter that was there at the tap. An initialized adapter with no items is a different case: today it leads to an inquiry with an empty list, and it will still do so, but only after the confirmation. Whether that inquiry should happen at all is a separate question, so I leave it alone.

The comment at the top of the file contrasts the row, which asks first, with the bottom card, which simply inquires, so it has to describe the new behaviour. A test should pin down that tapping the bottom card with bills loaded does not call inquireBills until the confirm button is pressed, and that the call then receives every listed bill. It should also check that a tap before billsAdapter is set opens no dialog, and that confirming a row tap still inquires only that bill.

@@ -2,9 +2,9 @@
  * Lists the user's saved bills and starts their payment. When the view is created, it asks
  * SepViewModel for the bills and passes each bills result to LoginResultCallback with id 14.
  * Inquiry results go to SepResultHandler. Tapping a row asks for confirmation before inquiring
- * that one bill, and the bottom card inquires every listed bill. The delete action confirms before
- * handing the bill to BillClickListener, and the add and one-time cards navigate to their own
- * screens.
+ * that one bill, and the bottom card asks the same before inquiring every listed bill. The delete
+ * action confirms before handing the bill to BillClickListener, and the add and one-time cards
+ * navigate to their own screens.
  */
 package com.a2a.bsombanking.tabs.menu.sep.ui
 
@@ -65,7 +65,11 @@
         binding.bottomCard.setOnClickListener {
             // Without the isInitialized check, a tap before any bills arrived would throw
             // UninitializedPropertyAccessException.
-            if (::billsAdapter.isInitialized) viewModel.inquireBills(billsAdapter.items)
+            if (::billsAdapter.isInitialized) {
+                // Taken at the tap, so the answer applies to the list the user was asked about.
+                val bills = billsAdapter.items
+                confirmInquiry { viewModel.inquireBills(bills) }
+            }
         }
     }
 
@@ -86,14 +90,20 @@
      * opens the payment screen.
      */
     private fun nameClickCallback(bill: Bill) {
-            showDialog(
-                title = getString(R.string.bills),
-                message = getString(R.string.are_you_sure_you_want_to_proceed_with_payment),
-                confirm = getString(R.string.text_yes),
-                listener = View.OnClickListener {
-                    viewModel.inquireBills(listOf(bill))
-                }
-            )
+        confirmInquiry { viewModel.inquireBills(listOf(bill)) }
+    }
+
+    /**
+     * Asks whether to proceed with the payment and runs [onConfirm] only when the user agrees.
+     * Shared by the bill rows and the bottom card, so both ask with the same wording.
+     */
+    private fun confirmInquiry(onConfirm: () -> Unit) {
+        showDialog(
+            title = getString(R.string.bills),
+            message = getString(R.string.are_you_sure_you_want_to_proceed_with_payment),
+            confirm = getString(R.string.text_yes),
+            listener = View.OnClickListener { onConfirm() }
+        )
     }
 
     private fun deleteClickCallback(bill: Bill) {
